JavaScript code that needs to drop several stored entries at once has to call `remove` once per key. That means one bridge round trip and one callback per key, and it has to gather all those results itself. We want a single bridge method, `multiRemove`, that takes an array of keys and removes them all. It should answer once: the keys echoed back as an array when every removal succeeded, or the usual remove error otherwise. A missing, empty or malformed key list should be rejected at once, before anything is removed. The existing `remove` behaviour stays exactly as it is.

Today the only way to delete a single key from the store through the bridge is `remove(key, callback)`. It wraps `mStorage.remove(key)` in an `IStorableWorker` and hands it to the map-returning `startTask` with `OP.REMOVE`. Success invokes the callback with a single null argument, because `getData` returns null. A false result sends `QStorageErrorUtil.obtainRemoveError(null)`. To clear a group of keys, JavaScript has to issue that call repeatedly and count the callbacks. Each call spins up its own `GuardedAsyncTask`, and there is no single answer saying whether the whole group went away.

There is already a second `startTask` overload that takes a `ReadableArray` and sends that array on success instead of `worker.getData()`. It looks built for exactly this kind of call, and it probably has no caller yet. A bulk removal that echoes the keys it removed fits it naturally. I will route the new method through it rather than inventing another task runner, and I will mend its comment so it says who uses it.

The new bridge method is `multiRemove(ReadableArray keys, Callback callback)`. It gets a distinct name rather than an overload of `remove`, because React Native bridge methods are looked up by name, so overloading `remove` is not an option. The existing `remove(String, Callback)` is untouched, so the Java call `storage.remove("seats", callback)` still compiles and behaves as before.

Validation happens on the calling thread, before any task starts, in the same way `putBytes` rejects a null or empty array up front. A small private static helper, `readKeys`, turns the `ReadableArray` into a `List<String>`. It returns null when the array is null, empty, or contains any entry whose `getType(i)` is not `ReadableType.String`. In that case `multiRemove` invokes the callback with the REMOVE error and returns. This matters because a number or null mixed into the list should not cause a partial removal followed by a confusing failure. Rejecting the whole request up front means nothing is touched. The helper needs `java.util.ArrayList`, which is the one new import.

For the worker, I considered stopping at the first false result from `mStorage.remove`. I decided instead to attempt every key and remember whether any failed. Stopping early would leave the remaining keys in storage in a way the caller cannot tell apart from a clean failure. Attempting all of them means the store ends up as close as possible to what was asked. The method still reports the REMOVE error if any single removal returned false, so the caller learns that not everything succeeded. Because the overload sends the array rather than `getData()`, the worker's `getData` simply returns null.

For the echo, I copy the keys into a fresh `WritableArray` on the calling thread and pass that to the overload, rather than handing back the incoming `ReadableArray`. `putBytes` builds its echo the same way. A freshly created writable array is the shape the callback is known to accept. It also guarantees the echo holds exactly the validated strings.

Take keys ["seats", "window"] where both entries exist and storage reports true for each. Today JavaScript makes two `remove` calls and receives two callbacks, each with a single null. With `multiRemove(["seats", "window"], cb)`, one task runs, both removals happen, and `cb` receives the array ["seats", "window"]. Now say "window" is absent and storage returns false for it. "seats" is still removed, and `cb` receives the REMOVE error once. An input of ["seats", 3] is rejected on the calling thread with the REMOVE error, and "seats" stays in storage. An empty array gets the same immediate error.

The top-of-file summary lists the bridge operations, so it needs bulk remove added to stay accurate. The comment on the array overload currently reads as if the overload were generic. It should mention that `multiRemove` relies on it to echo the removed keys. No other comment becomes false. `OP` needs no new value, since REMOVE already selects the right error.

There are threading points to check. The validated `list` and the `writableArray` are both final locals captured by the anonymous worker. They are built before `startTask` is called, so the background task only reads them. The null-worker branch in the overload cannot trigger here, because the worker is always constructed.

A test should pin down several things. After storing two keys, `multiRemove` with both makes `contains` on either report the CHECK error, and the callback's argument equals the key list in order. An empty or mixed-type array must yield the REMOVE error without removing the valid keys it contains. When one key is missing, the other keys are still removed but the callback gets the REMOVE error. The existing single-key `remove` test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a key-value store to JavaScript through the React Native bridge, with a callback method
- * for each value type plus remove, contains, clean, append, key listing and owner lookup. Each
- * bridge method wraps its storage call in an IStorableWorker and passes it to startTask or
+ * for each value type plus remove, bulk remove, contains, clean, append, key listing and owner
+ * lookup. Each bridge method wraps its storage call in an IStorableWorker and passes it to
+ * startTask or
  * getNumber, which run it on a GuardedAsyncTask. doStorable runs first and may fill worker fields
  * that getData then reads. Success sends a map, usually holding the value under "data", and
  * failure sends an error object chosen by the OP value. Serializable objects cross the bridge as a
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,8 +153,9 @@
      * @param op       task 类型
      */
     private void startTask(final IStorableWorker worker, final Callback callback, final ReadableArray array, final OP op) {
-        // On success this overload sends the array it was given instead of worker.getData();
-        // failures are handled as in the map-returning startTask.
+        // On success this overload sends the array it was given instead of worker.getData(), which
+        // multiRemove uses to echo the removed keys; failures are handled as in the map-returning
+        // startTask.
         new GuardedAsyncTask<Void, Void>(getReactApplicationContext()) {
             @Override
             protected void doInBackgroundGuarded(Void... params) {
@@ -432,6 +435,44 @@
     }
 
     /**
+     * Removes every key in keys with one task. A null or empty array, or one holding a non-string
+     * entry, is rejected at once with the REMOVE error before anything is removed; otherwise
+     * success echoes the keys as an array and any false result from storage sends the REMOVE error.
+     */
+    @ReactMethod
+    public void multiRemove(final ReadableArray keys, final Callback callback) {
+        final List<String> list = readKeys(keys);
+        if (list == null) {
+            callback.invoke(QStorageErrorUtil.obtainRemoveError(null));
+            return;
+        }
+
+        final WritableArray writableArray = Arguments.createArray();
+        for (String key : list) {
+            writableArray.pushString(key);
+        }
+        startTask(new IStorableWorker() {
+            @Override
+            public boolean doStorable() {
+                // Every key is attempted even after a failure, so one missing entry does not keep
+                // the remaining keys in storage.
+                boolean removed = true;
+                for (String key : list) {
+                    if (!mStorage.remove(key)) {
+                        removed = false;
+                    }
+                }
+                return removed;
+            }
+
+            @Override
+            public ReadableMap getData() {
+                return null;
+            }
+        }, callback, writableArray, OP.REMOVE);
+    }
+
+    /**
      * Absence has no separate result: false from storage becomes the CHECK error, and presence is
      * signalled by a null success argument.
      */
@@ -823,6 +864,23 @@
     }
 
     /**
+     * 读取key数组，数组为空或含有非字符串元素时返回null
+     */
+    private static List<String> readKeys(ReadableArray keys) {
+        if (keys == null || keys.size() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                return null;
+            }
+            list.add(keys.getString(i));
+        }
+        return list;
+    }
+
+    /**
      * Selects which QStorageErrorUtil error startTask sends on failure; it does not change how the
      * worker runs.
      */
